PlayDrawLyricView only ever shows the lyric line being sung, so a singer cannot see the coming words until the line changes, which is too late to take a breath or prepare an entry. Let a screen turn on a second row under the current one by calling setShowNextLine(true). It should show the upcoming line that has text, in a quieter colour and without highlight, and the view should ask for enough height when its height is not fixed. The option is off by default, and screens that never call it must look and measure exactly as today.

The view is built around one row. Its header says it draws only the current lyric line, and onDraw does just that: it takes getLine(currentIndex), measures it, and paints it at a baseline equal to textSize. Nothing from the following line ever reaches the canvas. For someone recording a song this is the wrong moment to learn the words, because the next line appears only once it is already the current one.

What I want is a second row beneath the first, showing the upcoming line in plain form. It needs three things: a way to pick the line, a place to draw it, and enough height. The highlight logic needs no change, because an upcoming line has no sung part, so the preview can skip it entirely.

I make this opt-in through setShowNextLine, with false as the default. The view probably sits in layouts sized for one row, and a second row appearing there unasked could cover or crowd something else. With the flag off, onMeasure returns straight after the superclass call and onDraw never enters the preview path, so existing screens keep their measurement and their picture.

The drawing code is the first obstacle. The two branches at the end of onDraw hold the same sequence twice: outline, white text, save, clip, outline, highlight text, restore. They differ only in the x they start from, and the second branch spells out -(w - availableWidth) - margin - rightPadding six times. A third copy of outline plus fill for the preview would make that worse. I pull the outline and fill into drawRow, put the two-pass karaoke painting in drawCurrentRow, and let onDraw decide only the value of x.

That restructuring must not move a pixel of the current row. The present condition takes the unshifted branch when lineWidth <= availableWidth or w <= availableWidth, so the shifted case is exactly both being greater, and that is the condition I write. With 946 available and a sung width of 1200 on a longer line, the present code starts the text at -306 and ends the highlight at 894. The new code assigns x = -306 and clips up to x + w, which is again 894. With a sung width of 900, both versions start at margin, which is 2.

The clip needs the same care. Today it runs from 0 to textSize + y. In the helper I express it relative to the baseline, from baseLineY - textSize to baseLineY + textSize. The current row's baseline is textSize, so with a 48 pixel text size the clip is 0 to 96 in both versions.

For the preview's position I take one and a half text sizes between baselines. At 48 pixels the current row sits on 48 and the preview on 120, which should leave clear air between the descenders of one and the tops of the other. Another half text size below the second baseline gives a requested height of 144. These are plain multiples of textSize, so they follow the density without any extra conversion.

Measurement is where a naive version would fail. The default View measurement gives a wrap_content height all the space the parent offers, and inside a scrolling parent it can give zero. With the option on, I keep the measured width from super.onMeasure and resolve the height from the two-row need, raised to the suggested minimum if that is larger. An exact height still wins. One visible consequence is that a wrap_content view that used to fill its parent becomes 144 pixels high once the option is on, and I say so in the method's comment.

An exact height sized for one row remains possible, and there I prefer no preview to a sliced one. Before drawing, I compare the second baseline plus the paint's descent with getHeight(). In an 80 pixel high view the baseline at 120 is already outside, so only the current row is drawn, as now. The screen that wants the preview has to give the view room, and the comment on the setter mentions that too.

Choosing the upcoming line is not simply index plus one. Lyrics can contain lines with empty text, and a blank preview just before a pause would hide the very entry the singer is waiting for. So the lookup walks forward from currentIndex and returns the first line whose trimmed text is not empty. If line 3 is current, line 4 is blank and line 5 has words, the preview shows line 5 now and keeps showing it while the blank line is current. After the last line with text it finds nothing, and the second row stays empty.

Before the first line, onDraw has already set a negative currentIndex to 0 by the time it fetches the line, so the first line occupies the main row and the lookup starts from index 1. Placing the preview call after that clamp matters, because starting from -1 would show the first line twice.

I also draw the preview before the main row rather than after it. onDraw returns early when the current line's content is null, and a preview placed at the end would disappear with it. That means the text size has to be set before both rows, since paint.descent() depends on it, so I move the setTextSize call up. The later measureText of the current line still sees the same size. Each drawRow call sets its own fill colour, so the grey of the preview cannot leak into the main row.

The preview starts at margin even when the line is wider than the view, and its end then runs off the right side. Centring or shrinking it would look tidier in isolation, but the line becomes the current one at the same x, so the words only move up and the eye does not have to search. The colour is an opaque light grey: it reads as secondary beside the white row, and a translucent white would mix with the black outline drawn underneath it.

Tests should pin down both modes. With the option off, the measured size and the sequence of draw calls for a short and a shifted long line should match the present ones. With it on, a wrap_content view should measure three text sizes high, a blank line should be skipped, the last line should give no second row, and a view too short should draw only the first. Toggling should request a layout as well as a redraw, since otherwise the new height would wait for some unrelated layout pass.

@@ -1,10 +1,13 @@
 /*
- * Draws only the current lyric line as one karaoke row. setPosition asks the room's lyric provider
+ * Draws the current lyric line as one karaoke row. setPosition asks the room's lyric provider
  * for the current line and word, and onDraw paints that line in white, then repaints the sung part
  * in the highlight colour through a clip. Every pass first lays a one-pixel black outline by
  * offset redraws. The sung width is the width of the earlier words plus the elapsed fraction of
  * the current word. When both the line and its sung part exceed the available width, the text
  * shifts left so the highlight edge stays in view.
+ *
+ * With setShowNextLine(true) a second row below shows the upcoming line that has text, in a
+ * quieter colour and without highlight, so that the singer can read ahead.
  */
 package cn.zenrevik.ui.shortvideorecord;
 
@@ -26,19 +29,35 @@
 public class PlayDrawLyricView extends View {
     private final String TAG = "PlayDrawLyricView";
 
+    /**
+     * Distance between the baselines of the two rows, in text sizes.
+     */
+    private static final float ROW_SPACING = 1.5f;
+    /**
+     * Room kept below the baseline of the second row for descenders, in text sizes.
+     */
+    private static final float ROW_BOTTOM = 0.5f;
+
     private LyricInfo lyric;
     private long position;
     /**
-     * Also used as the baseline y, so the glyphs sit just below the top of the view.
+     * Also used as the baseline y of the current line, so its glyphs sit just below the top of
+     * the view.
      */
     private final float textSize = DensityUtils.dip2px(getContext(), 16f);
     private int normalColor = 0xffffffff;
     private int highlightColor = Color.parseColor("#8876ea");
+    /**
+     * Opaque on purpose: a translucent colour would mix with the black outline below it.
+     */
+    private int nextLineColor = 0xffcccccc;
     private int currentIndex = 0;
     private LyricWord currentWord;
     float margin = 2;//所有歌词的左右间距
     private int rightPadding = 50;
 
+    private boolean showNextLine = false;
+
     private Paint paint = new Paint();
 
     /**
@@ -62,6 +81,39 @@
         this.lyric = lyric;
         // A null lyric hides the view but keeps its layout space.
         setVisibility(lyric != null ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Turns the second row with the upcoming line on or off. It is off by default. A view with a
+     * fixed height must be high enough for both rows, otherwise only the current line is drawn.
+     */
+    public void setShowNextLine(boolean showNextLine) {
+        if (this.showNextLine == showNextLine) {
+            return;
+        }
+        this.showNextLine = showNextLine;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With the second row on, a height that is not fixed becomes just high enough for two rows
+     * instead of taking all the space on offer. With it off, the default measurement applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!showNextLine) {
+            return;
+        }
+
+        int rowsHeight = (int) Math.ceil(getNextBaseLineY() + textSize * ROW_BOTTOM);
+        int height = Math.max(rowsHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float getNextBaseLineY() {
+        return textSize + textSize * ROW_SPACING;
     }
 
     /**
@@ -113,6 +165,20 @@
         return lyric.getLines().get(index);
     }
 
+    /**
+     * The first line after the given index that has text, or null when none is left. Blank lines
+     * are passed over, so the next entry stays readable during a pause.
+     */
+    private LyricLine findNextTextLine(int index) {
+        for (int i = index + 1; i < lyric.getLines().size(); i++) {
+            LyricLine line = getLine(i);
+            if (line != null && line.getText() != null && line.getText().trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (lyric == null) {
@@ -133,6 +199,12 @@
             currentIndex = 0;
         }
 
+        paint.setTextSize(textSize);
+        // Drawn first, so it also shows when the current line has no text to draw.
+        if (showNextLine) {
+            drawNextRow(canvas);
+        }
+
         LyricLine line = getLine(currentIndex);
         if (line == null) {
             return;
@@ -142,7 +214,6 @@
             return;
         }
 
-        paint.setTextSize(textSize);
         float lineWidth = paint.measureText(content);
         float x = margin;
         float y = textSize;
@@ -154,38 +225,52 @@
         // The shifted branch runs only when both widths exceed the space. With width 1000
         // (available 946) and w 1200, the text starts at -254 - 2 - 50 = -306 and the highlight
         // ends at 894.
-        if (lineWidth <= availableWidth || w <= availableWidth) {
-            drawOutlineText(canvas, content, x, y, paint, Color.BLACK);
-
-            paint.setColor(normalColor);
-            canvas.drawText(content, x, y, paint);
-
-            canvas.save();
-            // The clip height is textSize + y, i.e. twice the text size, which covers descenders
-            // below the baseline.
-            canvas.clipRect(x, 0, x + w, textSize + y);
-            drawOutlineText(canvas, content, x, y, paint, Color.BLACK);
-
-            paint.setColor(highlightColor);
-            canvas.drawText(content, x, y, paint);
-            canvas.restore();
-
-        } else {
+        if (lineWidth > availableWidth && w > availableWidth) {
             //左滚动
-
-            drawOutlineText(canvas, content, -(w - availableWidth) - margin - rightPadding, y, paint, Color.BLACK);
-            paint.setColor(normalColor);
-            canvas.drawText(content, -(w - availableWidth) - margin - rightPadding, y, paint);
-
-            canvas.save();
-            canvas.clipRect(-(w - availableWidth) - margin - rightPadding, 0, -(w - availableWidth) - margin - rightPadding + w, textSize + y);
-            drawOutlineText(canvas, content, -(w - availableWidth) - margin - rightPadding, y, paint, Color.BLACK);
-
-            paint.setColor(highlightColor);
-            canvas.drawText(content, -(w - availableWidth) - margin - rightPadding, y, paint);
-            canvas.restore();
-        }
-
+            x = -(w - availableWidth) - margin - rightPadding;
+        }
+        drawCurrentRow(canvas, content, x, y, w);
+    }
+
+    /**
+     * Paints the whole line in the normal colour, then its first highlightWidth pixels again in
+     * the highlight colour.
+     */
+    private void drawCurrentRow(Canvas canvas, String text, float x, float baseLineY, float highlightWidth) {
+        drawRow(canvas, text, x, baseLineY, normalColor);
+
+        canvas.save();
+        // The clip is twice the text size high, which covers descenders below the baseline.
+        canvas.clipRect(x, baseLineY - textSize, x + highlightWidth, baseLineY + textSize);
+        drawRow(canvas, text, x, baseLineY, highlightColor);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the upcoming line below the current one. It starts at the left margin, where it will
+     * also start once it is the current line. A view too low for the row gets none, rather than
+     * one cut in half.
+     */
+    private void drawNextRow(Canvas canvas) {
+        float baseLineY = getNextBaseLineY();
+        if (baseLineY + paint.descent() > getHeight()) {
+            return;
+        }
+
+        LyricLine next = findNextTextLine(currentIndex);
+        if (next == null) {
+            return;
+        }
+        drawRow(canvas, next.getText(), margin, baseLineY, nextLineColor);
+    }
+
+    /**
+     * Paints the text once in the given colour on top of its black outline.
+     */
+    private void drawRow(Canvas canvas, String text, float x, float baseLineY, int fillColor) {
+        drawOutlineText(canvas, text, x, baseLineY, paint, Color.BLACK);
+        paint.setColor(fillColor);
+        canvas.drawText(text, x, baseLineY, paint);
     }
 
     /**
